The playback controls react only to button clicks. Media keys from a remote, a keyboard or a headset have no route into the same actions, so pressing fast forward, rewind, play/pause, next or previous there does nothing unless the owning view rebuilds all the click logic itself. Add a public `dispatchMediaKeyEvent(KeyEvent)` that the owner can forward key events to. It should run the same seek, play, pause, next and previous behaviour as the matching buttons, including the seek guards and the idle and ended handling for play. Every click must keep behaving exactly as it does today.

Today the listener has a single input path, `onClick`. It reads `owner.player` and returns at once when it is null. It then compares the clicked view by reference against the owner's button fields and runs the matching branch. Each action is written inline in its branch. Fast forward and rewind check `isCurrentWindowSeekable()` and reject a non-positive step, and rewind negates its step. Play prepares an idle player through `prepareCallback` or seeks an ended player back to the current window with `C.TIME_UNSET`, then calls `setPlayWhenReady(true)`. Pause calls `setPlayWhenReady(false)`.

Because all of that sits inside the click branches, nothing else can reach it. A media key arrives as a `KeyEvent`, not as a click on one of the owner's buttons, so a controller that wants to honour media keys would have to copy the seek guards and the idle and ended play handling. Those copies would drift from the click behaviour. The file already says that its job is turning user input into player calls, so key input belongs here next to the clicks.

One tempting shortcut is to translate a key into a fake click, for example by calling `onClick(owner.fastForwardButton)`. I reject it. If the owner has no fast forward button, that field is probably null. The comparison chain starts with `owner.nextButton == view`, so a null view would match the first null button field, and would run the wrong action whenever an earlier button field is also null. Matching by reference only works for real views, so the key path has to call the actions directly.

I therefore move the actions the keys need into private static helpers that take the owner and the player. `seekStep(owner, player, stepMs, forward)` keeps the seekable check and the non-positive guard and negates the step when going backwards. `play(owner, player)` keeps the idle preparation, the ended seek and the dispatcher cast followed by `setPlayWhenReady(true)`. `pause(owner, player)` keeps the cast and `setPlayWhenReady(false)`. The fast forward, rewind, play and pause branches of `onClick` become one call each.

The click behaviour stays identical. The one difference in order is that `seekStep` receives `owner.fastForwardMs` or `owner.rewindMs` as an argument, so the field is read before the seekable check instead of after it. That is a plain field read with no side effect, and the guards and the resulting `seekBy` call are the same. Next and previous already delegate to `owner.next(player)` and `owner.previous(player)`, so the key path can call those as they are. Repeat and shuffle have no media keys, so their branches stay inline and untouched.

The new public method is `dispatchMediaKeyEvent(KeyEvent)`. It returns false for any key outside the handled set so the caller can pass the event on: fast forward, rewind, play/pause, play, pause, next and previous. It also returns false when the owner has no player, which matches the click path doing nothing without a player. For a handled key with a player it returns true, so the event counts as consumed. The action itself runs only on `ACTION_DOWN`, and the matching `ACTION_UP` is consumed silently so a press never fires twice.

Held keys need a decision. Seeking is the one action where auto-repeat is useful, because holding fast forward should keep stepping forward. So fast forward and rewind run on every down event, repeats included. Play, pause, play/pause, next and previous run only when `getRepeatCount()` is 0. Without that, holding next would skip through the whole playlist, and holding play/pause would flicker between the two states.

Play/pause has no button of its own, so it needs a rule for which way to go. I base it on the player rather than on any button's look, the same way the shuffle toggle already bases itself on `getShuffleModeEnabled()`. An idle or ended player, or one whose `getPlayWhenReady()` is false, gets `play`. Anything else gets `pause`. Sending idle and ended players to `play` is what makes the key prepare or restart playback through the same path as the play button.

As an example, take a seekable window with `rewindMs` of 10000 and a `KEYCODE_MEDIA_REWIND` down event. Today nothing handles the key. With the new method, `seekStep` passes the seekable check and the positive-step check and calls `owner.seekBy(player, -10000)`, the same call the rewind button makes. If `rewindMs` is 0, the guard returns early and no seek happens, but the method still returns true because the key is a handled media key with a player present.

A second example is a player in the ready state with `getPlayWhenReady()` true receiving a `KEYCODE_MEDIA_PLAY_PAUSE` down event with repeat count 0. The state is neither idle nor ended and play-when-ready is set, so `pause` runs and the player gets `setPlayWhenReady(false)`. The next press finds play-when-ready false and plays. If the player had ended, the press would seek to the current window with `C.TIME_UNSET` and then play, exactly as the play button does.

I keep the existing casts. `play` still casts the preparer to `PlayerActivity`, and both `play` and `pause` still cast the dispatcher to `DefaultControlDispatcher`. Changing those would alter which owners work at all, and that is not part of this task. The comment that explained the preparer and the ended handling moves with the code into the doc of `play`, and the seek comment moves to `seekStep` with its example intact, so neither becomes false.

The file header says that clicks drive the player and that a click with no player does nothing. That needs to mention key events forwarded through the new method and state that a key with no player also does nothing. I also add the `android.view.KeyEvent` import. It is a platform class next to the `View` import that is already there.

The owner, which creates this listener as a field with `new PlayerControlListener(this)`, probably still has to forward its key events to the new method, for example from its own dispatch of key events. That wiring belongs to the owner and is not part of this file. Until it exists, nothing changes for users, because every existing path behaves as before.

A test should pin several things. Every button click still produces the same player calls as before. A handled key with a null player returns false and touches nothing, and an unhandled key code returns false. `ACTION_UP` of a handled key returns true without calling the player. Repeated down events seek each time for fast forward and rewind, but fire only once for next, previous, play and pause. Finally, play/pause picks play for idle, ended or not-play-when-ready players and pause otherwise, with the idle case reaching the preparer.

@@ -2,11 +2,14 @@
  * Connects a Player and a PlaybackControls owner in both directions. Player events call the
  * owner's update methods so buttons, navigation, timeline and progress redraw. Clicks are matched
  * by reference against the owner's button fields and turned into player calls such as seeks, play
- * and pause, and repeat and shuffle changes. The owner's player field is read on each click, and a
- * click with no player does nothing.
+ * and pause, and repeat and shuffle changes. Media key events forwarded through
+ * dispatchMediaKeyEvent run the same seek, play, pause, next and previous actions as the matching
+ * buttons. The owner's player field is read on each click or key, and a click or key with no
+ * player does nothing.
  */
 package app.callbacks;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.google.android.exoplayer2.C;
@@ -104,46 +107,16 @@
             owner.previous(player);
         }
         else if (owner.fastForwardButton == view) {
-            // Skipped for a non-seekable window or a non-positive step; rewind negates its step,
-            // so rewindMs 10000 seeks by -10000.
-            if (!player.isCurrentWindowSeekable()) {
-                return;
-            }
-            final int fastForwardMs = owner.fastForwardMs;
-            if (fastForwardMs <= 0) {
-                return;
-            }
-            owner.seekBy(player, fastForwardMs);
+            seekStep(owner, player, owner.fastForwardMs, true);
         }
         else if (owner.rewindButton == view) {
-            if (!player.isCurrentWindowSeekable()) {
-                return;
-            }
-            final int rewindMs = owner.rewindMs;
-            if (rewindMs <= 0) {
-                return;
-            }
-            owner.seekBy(player, -rewindMs);
+            seekStep(owner, player, owner.rewindMs, false);
         }
         else if (owner.playButton == view) {
-            // An idle player is prepared first through the preparer, which must be a
-            // PlayerActivity. An ended player is sent back to the current window with C.TIME_UNSET
-            // as the position before play is requested.
-            if (player.getPlaybackState() == Player.STATE_IDLE) {
-                final PlaybackPreparer preparer = owner.prepareCallback;
-                if (preparer != null) {
-                    ((PlayerActivity)preparer).preparePlayback();
-                }
-            }
-            else if (player.getPlaybackState() == Player.STATE_ENDED) {
-                owner.seekTo(player, player.getCurrentWindowIndex(), C.TIME_UNSET);
-            }
-            ((DefaultControlDispatcher)owner.dispatcher).getClass();
-            player.setPlayWhenReady(true);
+            play(owner, player);
         }
         else if (owner.pauseButton == view) {
-            ((DefaultControlDispatcher)owner.dispatcher).getClass();
-            player.setPlayWhenReady(false);
+            pause(owner, player);
         }
         else if (owner.repeatToggleButton == view) {
             final ControlDispatcher dispatcher = owner.dispatcher;
@@ -188,6 +161,44 @@
     }
 
     /**
+     * Seeks the current window by stepMs, forward or back. Skipped for a non-seekable window or a
+     * non-positive step; a backward step is negated, so rewindMs 10000 seeks by -10000.
+     */
+    private static void seekStep(final PlaybackControls owner, final Player player, final int stepMs, final boolean forward) {
+        if (!player.isCurrentWindowSeekable()) {
+            return;
+        }
+        if (stepMs <= 0) {
+            return;
+        }
+        owner.seekBy(player, forward ? stepMs : -stepMs);
+    }
+
+    /**
+     * Requests play. An idle player is prepared first through the preparer, which must be a
+     * PlayerActivity. An ended player is sent back to the current window with C.TIME_UNSET as the
+     * position before play is requested.
+     */
+    private static void play(final PlaybackControls owner, final Player player) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            final PlaybackPreparer preparer = owner.prepareCallback;
+            if (preparer != null) {
+                ((PlayerActivity)preparer).preparePlayback();
+            }
+        }
+        else if (player.getPlaybackState() == Player.STATE_ENDED) {
+            owner.seekTo(player, player.getCurrentWindowIndex(), C.TIME_UNSET);
+        }
+        ((DefaultControlDispatcher)owner.dispatcher).getClass();
+        player.setPlayWhenReady(true);
+    }
+
+    private static void pause(final PlaybackControls owner, final Player player) {
+        ((DefaultControlDispatcher)owner.dispatcher).getClass();
+        player.setPlayWhenReady(false);
+    }
+
+    /**
      * Refreshes the shuffle button and navigation, as the shuffle order changes which windows come
      * next and previous.
      */
@@ -212,4 +223,68 @@
     public void onShuffleModeEnabledChanged(final boolean enabled) {
         onShuffleModeChanged(enabled);
     }
+
+    /**
+     * Runs the action of the button that matches a media key, so the owner can forward key events
+     * to the same behaviour as clicks. Returns false when the key is not a handled media key or the
+     * owner has no player; otherwise the event is consumed and the action runs only on ACTION_DOWN.
+     * Fast forward and rewind repeat while the key is held; play/pause, play, pause, next and
+     * previous act once per press.
+     */
+    public boolean dispatchMediaKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        if (!isHandledMediaKey(keyCode)) {
+            return false;
+        }
+        final PlaybackControls owner = this.owner;
+        final Player player = owner.player;
+        if (player == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            seekStep(owner, player, owner.fastForwardMs, true);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            seekStep(owner, player, owner.rewindMs, false);
+        }
+        else if (event.getRepeatCount() == 0) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+                // Toggles from the player's state: an idle or ended player, or one not set to play
+                // when ready, is started; otherwise it is paused.
+                final int state = player.getPlaybackState();
+                if (state == Player.STATE_IDLE || state == Player.STATE_ENDED || !player.getPlayWhenReady()) {
+                    play(owner, player);
+                }
+                else {
+                    pause(owner, player);
+                }
+            }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                play(owner, player);
+            }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                pause(owner, player);
+            }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                owner.next(player);
+            }
+            else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                owner.previous(player);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHandledMediaKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+    }
 }
